Printing a queue list is all or nothing: every queue is written out in full, however many there are. For a long list, someone who only wants a quick look gets pages of text, and the only way around it is to build a shorter list by hand.

Let callers give a maximum number of queues when printing to a stream at a given indent, and when asking for the text form. Shortened output must say how many queues were left out. A negative maximum should be refused with IllegalArgumentException. Printing without a maximum must produce exactly today's text.

The printing method writes a header line, then walks the whole enumeration and hands each element to its own print at indent + 2. The loop stops only when the enumeration runs out, so the length of the output depends entirely on the length of the list. Nothing in the signature lets a caller ask for less.

That matters because each element is a structure that prints itself, probably over several lines. A list of a few hundred queues then becomes a very long piece of text, when the reader often only needs the first few and the total. The text form goes through the same print call, so it has the same problem.

The natural place for the limit is the loop itself. I add a print overload with a third argument, maxElements, and move the body there. The existing two-argument method calls it with Integer.MAX_VALUE, which no Vector can exceed, so the unlimited case never stops early. Copying the first few elements into a second list and printing that would leave the loop alone, but the result would look like a complete short list, and a reader could not tell that anything is missing.

The loop needs a counter, printed, raised after each element. The loop condition becomes printed < maxElements together with the existing hasMoreElements test. The newline after the last element also needs care: today it is written only when the enumeration is exhausted. With a limit, the last element written may not be the last in the list, so the newline must also come when printed equals maxElements. Otherwise the next piece of text would land on the same line as that element.

After the loop I work out size() - printed, and if that is above zero I write one indented line such as "-- 1 more --". The double dashes follow the header, which already reads "{ -- SEQUENCE OF --", so the remark has the same comment form. No comma goes before it, because the separator is only written ahead of another element, and a remark is not an element.

Take three queues that print as a, b and c, at indent 0. Today the output is the header, "  a,", "  b,", "  c" and "}". With no limit, the new code gives the same lines: printed reaches 3, the difference is 0, and no remark appears. With a limit of 2, the output is the header, "  a,", "  b", "  -- 1 more --" and "}". The comma after b disappears because nothing from the list follows it.

The edges fall out of the same conditions. A limit of 0 on those three queues skips the loop and gives the header, "  -- 3 more --" and "}", which is a fair way to ask only for the count. A limit equal to or above the size gives the full text. An empty list gives the header and the brace whatever the limit. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a caller's mistake, so it throws IllegalArgumentException before anything reaches the stream.

For the text form I add a toString overload that takes the same maximum and fills its own buffer. I could have made the plain toString delegate to it, but that one currently goes through print(ps), and a subclass that overrides that method would silently stop being used. Leaving it alone costs a few repeated lines and keeps its behaviour out of question. The limit counts the elements of this list only; each queue that is printed is still printed in full.

One side effect deserves a mention in the comment at the top. Elements are cast to AsnEthPtnQueue when they are printed, and a foreign element makes the call throw ClassCastException. With a limit, the elements left out are counted but never fetched or cast, so a foreign element beyond the limit goes unnoticed in that call. That is acceptable for a preview, but the comment would be incomplete without it. The comment on separators also has to speak of the last element printed, not simply the last.

Tests should pin the unlimited output for zero, one and three queues against the present text, so that the delegation is shown to change nothing. They should then cover limits of 0, 2, 3 and 4 on three queues, checking the missing comma, the count in the remark, and its absence once the limit reaches the size. A case with a non-zero indent should confirm that the remark lines up with the elements at indent + 2, and another should check that a negative limit throws and leaves the stream empty.

@@ -3,7 +3,8 @@
  * and prints it as indented text. The marker from serializeSequenceOf or deserializeSequenceOf
  * brackets the elements on both sides. toString reuses print. Elements are stored untyped and cast
  * to AsnEthPtnQueue when they are written or printed, so an element of any other type makes those
- * calls throw ClassCastException.
+ * calls throw ClassCastException. Printing can be limited to the first elements of the list; those
+ * left out are only counted, not cast.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -67,13 +68,29 @@
     @Override
     public void print(final PrintStream os, final int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements queues, each of them in full. If the list holds more, a line with
+     * the number of queues left out follows the last one printed.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements)
+    {
+        if (maxElements < 0)
+        {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
         int ii;
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();)
         {
             // Separators come before each element except the first, and a newline follows only the
-            // last. A single element prints as the header, "  a", then "}".
+            // last one printed. A list of one element prints as the header, "  a", then "}".
             if (!nonePrinted)
             {
                 os.println(',');
@@ -84,10 +101,21 @@
                 os.print(' ');
             }
             ((AsnEthPtnQueue) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            printed++;
+            if (printed == maxElements || !e.hasMoreElements())
             {
                 os.println();
             }
+        }
+        // Elements cut off by the limit are reported in the same comment form as the header.
+        int left = size() - printed;
+        if (left > 0)
+        {
+            for (ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + left + " more --");
         }
         // The closing brace uses the caller's indent so that nested lists align.
         for (ii = 0; ii < indent; ii++)
@@ -112,4 +140,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the text of at most maxElements queues, as printed at indent 0 with that limit.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(final int maxElements)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
 }
